Theme.contains is documented to return true only when a resource exists in the theme, but today it only checks that the theme's JSON names a file for it. If that file is missing from the theme directory, the theme is still offered for that resource. Loading it then fails. This is worst for cards, because the card style file is read as well as the atlas. contains should report a resource only when the theme can actually supply it: the named file must be present and, for cards, so must the style file. Unknown names should still give false.

The contains method is a switch over the eight resource names that getResource also accepts. Each case answers with a single test: is the matching field of the parsed spec non-null? Any other name falls through to false. Nothing in that switch looks at the theme directory. So a theme whose JSON says "background": "bg.png" reports that it contains a background even when bg.png was never shipped. The javadoc says "true iff the given resource exists in the theme", so the method promises more than it checks.

This matters because of how the rest of the program uses contains. The resource selection view asks theme.contains(resourceType) to decide which installed themes to offer for a slot. It asks contains("highlight") to decide whether picking a card theme also switches the highlight. The resource manager trusts the selection and calls theme.getResource(type).path() to queue a Texture with the asset manager. For cards it reads theme.getCardStyle().readString() and builds a TextureAtlas from theme.getCard(). A theme that names a file it does not have therefore passes selection and fails only when its assets are loaded. That is later, and much harder to recover from, than simply not offering the theme.

The card case has a second gap. A card theme is usable only when both the atlas named by spec.card and the card style file named by spec.cardStyle are there, because the loader reads both. contains("card") tests only spec.card. A theme directory with cards.atlas but no matching cards.json is therefore offered as a card theme, and the style read then fails.

The fix I want is for contains to answer the question its javadoc asks. For each known name, it should take the file name the spec gives and report true only if that name is set and the file it resolves to in the theme directory exists. For "card", it should additionally require the card style file to exist. Unknown names, and "cardStyle" itself, keep reporting false.

To avoid repeating the existence test eight times inside the switch, I will split the job in two. One private method maps a resource name to the spec field for it, or null for an unknown name. This is the same mapping the switch encodes today, with spec.backgroundPreview, spec.cardPreview and the rest lined up against the names getResource uses. A second private method decides whether a file name counts as present: it must be non-null, non-empty, and root.child(name).exists() must hold. contains then becomes short. If the mapped file is not present it returns false. If the resource is "card" it also requires the card style to be present. Otherwise it returns true.

I considered two alternatives. One was to leave contains alone and make getResource return null for missing files. That would change what getResource hands to the resource manager, which calls .path() on the result directly, and it would break the documented rule that getResource returns null only for unknown names. Another was to check existence once in the constructor and null out spec fields whose files are missing. That would silently change what getCard, getDeck and getBackground return, and a public getter would then hand a null name to root.child. Keeping the change inside contains leaves every getter and getResource exactly as they are. Only the answer to "does this theme provide X" becomes accurate.

Empty names need explicit treatment. root.child("") resolves to the theme directory itself, and exists() is true for that. A spec that sets a field to an empty string would otherwise pass. Treating an empty name as absent closes that off without needing a directory test. Directory tests behave unevenly across file types on some backends, so I would rather not rely on one.

A null resource argument still throws from the switch, as it does today, so that behaviour is unchanged. The order of checks in contains also keeps the existing answer for unknown names. They map to null, the presence test fails, and false comes back before the "card" comparison is reached.

Here is a concrete case. Take a theme directory "wood" whose JSON names card "cards.atlas" and background "bg.png", and whose directory holds cards.atlas and bg.png but no cards.json. Today contains("card") is true and contains("background") is true. Selecting the card theme leads the loader to read a style file that is not there. With the change, contains("card") is false, because the style file is missing, while contains("background") stays true. If bg.png is also removed, contains("background") moves from true to false. contains("front") on a spec with no front field stays false in both versions. contains("cardStyle") and contains("sounds") stay false.

The callers see one difference, and it is the intended one. A theme whose files are incomplete stops being listed for the resources it cannot supply, and a card theme without its highlight file no longer drags the highlight preference along with it. Themes that ship everything they name behave exactly as before. Each contains call now costs at most two file existence checks. The selection view calls it once per installed theme per resource type, so the cost is small. I prefer this to caching the answer, since a cached answer would go stale if a theme directory changes while the app runs.

Several comments need updating with the code. The class header says callers check contains first only to avoid a child with a null name. It should now also say that contains requires the named file to be present, and the card style for cards. The comment inside contains needs to say that a set field with a missing file reports false. The javadoc on contains should spell out the existence rule and the card style requirement instead of the loose "exists in the theme". The javadoc on getResource stays accurate about null names, but it should mention that contains now also rules out missing files, since that is the reason to call it first.

A test should build a temporary theme directory with a small JSON spec and assert a set of cases. contains is true for a field whose file exists. It is false for a set field whose file is absent, and false for an absent field. It is false for an empty file name. It is false for "card" when the atlas exists but the style file does not, and true once both exist. Unknown names and "cardStyle" give false. The test should also confirm that getResource still returns a non-null handle for a known name whose file is missing, so that the getter contract is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Wraps one theme directory by reading the JSON file named after that directory into a ThemeSpec
  * with Gson, then resolving each resource field as a child path of the directory. The spec is read
  * once in the constructor, so later edits to the JSON are not seen. contains and getResource
- * accept the same resource names, so callers check contains first to avoid asking for a child with
- * a null name.
+ * accept the same resource names. contains reports a name only when the spec gives a file for it
+ * and that file is present in the directory (for card, the card style file must be present too),
+ * so callers check contains first to avoid asking for a child with a null name or loading a file
+ * the theme does not ship.
  */
 package com.norvofen.cards.themes;
 
@@ -53,6 +55,41 @@
         return root.child(spec.highlight);
     }
 
+    /**
+     * Maps a resource name accepted by getResource to the file name the spec gives for it, or
+     * null when the name is unknown or the spec leaves that field out.
+     */
+    private String getResourceFileName(String resource) {
+        switch (resource) {
+            case "card":
+                return spec.card;
+            case "deck":
+                return spec.deck;
+            case "background":
+                return spec.background;
+            case "front":
+                return spec.front;
+            case "highlight":
+                return spec.highlight;
+            case "cardPreview":
+                return spec.cardPreview;
+            case "deckPreview":
+                return spec.deckPreview;
+            case "backgroundPreview":
+                return spec.backgroundPreview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the spec names a file and that file is present in the theme directory. An empty
+     * name would resolve to the directory itself, so it counts as absent.
+     */
+    private boolean isPresent(String fileName) {
+        return fileName != null && !fileName.isEmpty() && root.child(fileName).exists();
+    }
+
     private ThemeSpec prepareThemeSpec() {
         String themeSpecJson = themeConfig.readString();
         ThemeSpec spec = gson.fromJson(themeSpecJson, ThemeSpec.class);
@@ -70,31 +107,21 @@
     /**
      * Checks if the given resource can be retrieved from the theme
      * @param resource The value is the return value of one of the functions named getXxx
-     * @return true iff the given resource exists in the theme
+     * @return true iff the spec names a file for the given resource and that file exists in the
+     * theme directory; for card, the card style file must exist as well
      */
     public boolean contains(String resource) {
         // The names match the cases in getResource, and an unknown name gives false. cardStyle has
-        // no case here, so it always reports false.
-        switch (resource) {
-            case "card":
-                return spec.card != null;
-            case "deck":
-                return spec.deck != null;
-            case "background":
-                return spec.background != null;
-            case "front":
-                return spec.front != null;
-            case "highlight":
-                return spec.highlight != null;
-            case "cardPreview":
-                return spec.cardPreview != null;
-            case "deckPreview":
-                return spec.deckPreview != null;
-            case "backgroundPreview":
-                return spec.backgroundPreview != null;
-            default:
-                return false;
+        // no case here, so it always reports false. A name whose spec field is set still reports
+        // false when its file is missing from the theme directory, since loading it would fail.
+        if (!isPresent(getResourceFileName(resource))) {
+            return false;
         }
+        if (resource.equals("card")) {
+            // A card atlas is only usable together with its style file, which is read alongside it.
+            return isPresent(spec.cardStyle);
+        }
+        return true;
     }
 
     public FileHandle getBackground() {
@@ -121,7 +148,8 @@
 
     /**
      * Returns null for an unknown name. For a known name whose spec field is null, the getter is
-     * still called with that null name, so check contains first.
+     * still called with that null name, and for a name whose file is missing a handle to the
+     * missing file is returned, so check contains first.
      */
     public FileHandle getResource(String resource) {
         switch (resource) {
